Binding a rating row in the recommendation list is more repetitive than it needs to be. The choice of star image is worked out again for every slot, the row and its service icon each carry their own copy of the same tap behaviour, and the text and tag sections repeat calls across both branches. A later tweak to one copy can easily miss the other. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now, including for recycled rows and scores outside one to five.

The row binding code does four separate jobs, and in each one the same decision is written more than once. None of this is a malfunction today: stars, text, chips and taps all come out as intended. What I want to remove is the chance that someone changes one copy and forgets its twin, so the goal is a smaller body with identical output.

The stars are the heaviest part. The loop runs over `holder.starList`, and for each slot below `rating.getStar()` it enters a switch on that same score to pick one of five drawables. The switch never looks at `i`, so its answer is the same for every filled slot in the row. A decision that belongs to the row is therefore sitting inside a loop over slots, wrapped in an if, with a temporary `res` that starts at zero.

The mapping itself is plain data: score one goes with `icon_rating_selected_1`, and so on up to five. I put those drawables in an ordered array, `STAR_ICONS`, and read it at `star - 1`. Choosing the filled image before the loop leaves the loop with a single question, whether this slot is filled or normal. I could extract the switch into a helper and leave it otherwise intact, but that would only move fifteen lines of cases elsewhere without making the rule any shorter.

The range check around the array read matters. The present switch has a default that leaves `res` at zero, so a score it does not know does not throw; it passes zero to `setImageResource` for every filled slot. A bare `STAR_ICONS[star - 1]` would throw an index error for a score of six. I therefore start `filled` at zero and replace it only when the score is at least one and at most the array length.

Take a score of three. At present slots zero, one and two each run the switch, land on case 3 and receive `icon_rating_selected_3`, while slots three and four take the else branch and receive `icon_rating_normal`. With the new lines `filled` becomes `STAR_ICONS[2]`, which is the same `icon_rating_selected_3`, and the test `i < star` hands it to the first three slots and the normal icon to the last two.

Now take a score of six. Today all five indexes are below six, every one falls to the default, and every slot gets resource zero. Under the new lines the range check fails, `filled` stays zero, and all five slots again get zero. Whether a blank strip is the best way to show such a score is a separate question, and I leave it alone. A score of zero or less fills nothing on either side, because no index is below it, so all slots show the normal icon.

The description has a milder form of the same trouble. Both branches call `setText` and then `setVisibility` on `tv_content`, differing only in the arguments. I compute `hasContent` once and let it choose both values. I still pass an empty string explicitly when there is no description, rather than handing a possible null to the text view, because the existing comment promises that a reused row shows nothing from its last item and I want that promise readable in the code.

For the tags, `removeAllViews` is the first thing done on both branches, which means it is not conditional at all. Moving it ahead of the check says so directly. The chips are then added only when there is a non-empty list, and the visibility follows from the same `hasTags` value. The order inside a row is kept: old chips go first, new ones are added, and visibility is set last. With null tags the container is emptied and set to `GONE`, as it is now.

The comment above that section says the old chips are removed on both branches, which stops being accurate once there is one unconditional call. The description at the top of the file makes a similar claim about visible state being set on both branches. I reword both so that they state the real guarantee, namely that every bind sets these things whatever the item holds. That guarantee is the part a future reader needs in a list with recycled rows.

The tap handling is the most obvious copy. The listener on `img_service` and the one on `layout_root` both build an intent for `ActivityServiceDetail`, put the parsed product id under `id` and start the activity. One listener object, `openDetail`, can serve both views because its work depends only on the bound product and the adapter's context and never uses the `View` it is given. I keep it as a local in the binding method, since it has to capture that row's product.

I considered keeping only the listener on the root and letting taps on the icon reach it. That is less safe as a tidy-up: a view with its own click listener reacts to presses by itself, and the icon's layout attributes would need checking first. Sharing the object keeps both registrations, so both views stay clickable on their own. The id is still parsed when the tap happens, so a non-numeric id fails at the same moment as before and not during scrolling.

The holder's constructor fills `starList` with five separate `add` calls on a fresh `ArrayList`. `Arrays.asList` expresses the same five views in the same order in one statement, after `ButterKnife.inject` has run, so index zero is still `img_xj_1`. The result has a fixed size, which suits a strip that the binding only reads by index. The field becomes a `List<ImageView>`, and the `ArrayList` import gives way to one for `Arrays`.

Nothing outside should need to follow. `ActivityRatingRecommend` creates the adapter with itself and its data list, and I leave construction alone. The shared array is private, and the holder's field is probably used only here, though a quick search for `starList` in the same package is cheap before I finish. The array has one entry per known score, so a new top score would need one more drawable in it, and the range check would follow from the length.

A test should pin the results instead of the structure. Binding scores of zero, three, five and six should give the image resources described above for each of the five slots. Binding a row with text and tags and then reusing it for an item without either should leave the text empty and hidden and the chip container childless and hidden; the reverse order should bring both back. Finally, clicking the icon and clicking the root should each start `ActivityServiceDetail` with the same integer `id`, including after the row is rebound to another product.

@@ -4,8 +4,8 @@
  * list offers no view to recycle, and stores a ViewHolder in the view's tag so a reused row skips
  * findViewById. setView then overwrites every widget from the Rating at that position. Because
  * rows are reused, each visible state such as star images, text visibility and tag chips is set on
- * both branches. Taps on the row or its service icon open ActivityServiceDetail with the first
- * product's id.
+ * every bind, whatever the item holds. Taps on the row or its service icon share one listener,
+ * which opens ActivityServiceDetail with the first product's id.
  */
 package cn.weldatra.app.adapter;
 
@@ -30,13 +30,25 @@
 import cn.weldatra.app.model.user.UserInfo2;
 import cn.weldatra.app.view.flowlayout.FlowLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The list passed in is used as is, so changes made to it later appear once the list redraws.
  */
 public class AdapterRatingRecommend extends BaseAdapter {
+
+	/**
+	 * Filled star drawables by total score: index 0 belongs to a score of 1, and so on. The
+	 * length is the highest score that has its own icon.
+	 */
+	private static final int[] STAR_ICONS = {
+			R.drawable.icon_rating_selected_1,
+			R.drawable.icon_rating_selected_2,
+			R.drawable.icon_rating_selected_3,
+			R.drawable.icon_rating_selected_4,
+			R.drawable.icon_rating_selected_5
+	};
 
 	private Context context;
 	private List<Rating> data;
@@ -103,64 +115,41 @@
 		// Filled stars all use the drawable chosen by the total score, not by their own index.
 		// Example: a rating of 3 gives slots 1 to 3 icon_rating_selected_3 and slots 4 and 5
 		// icon_rating_normal.
+		// A score above the last icon has no drawable of its own, so its filled slots get 0.
+		int star = rating.getStar();
+		int filled = 0;
+		if (star >= 1 && star <= STAR_ICONS.length) {
+			filled = STAR_ICONS[star - 1];
+		}
 		for (int i = 0; i < holder.starList.size(); i++) {
-			if (i < rating.getStar()) {
-				int res = 0;
-				switch (rating.getStar()) {
-				case 1:
-					res = R.drawable.icon_rating_selected_1;
-					break;
-				case 2:
-					res = R.drawable.icon_rating_selected_2;
-					break;
-				case 3:
-					res = R.drawable.icon_rating_selected_3;
-					break;
-				case 4:
-					res = R.drawable.icon_rating_selected_4;
-					break;
-				case 5:
-					res = R.drawable.icon_rating_selected_5;
-					break;
-				default:
-					break;
-				}
-				holder.starList.get(i).setImageResource(res);
-			} else {
-				holder.starList.get(i).setImageResource(
-						R.drawable.icon_rating_normal);
-			}
+			holder.starList.get(i).setImageResource(
+					i < star ? filled : R.drawable.icon_rating_normal);
 		}
 		// Empty or null descriptions hide the text view instead of leaving a blank line; the text
 		// is also cleared so a reused row shows nothing from its last item.
 		String content = rating.getDescription();
-		if (TextUtils.isEmpty(content)) {
-			holder.tv_content.setText("");
-			holder.tv_content.setVisibility(View.GONE);
-		} else {
-			holder.tv_content.setText(content);
-			holder.tv_content.setVisibility(View.VISIBLE);
-		}
+		boolean hasContent = !TextUtils.isEmpty(content);
+		holder.tv_content.setText(hasContent ? content : "");
+		holder.tv_content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 
 		// Only the first category is shown; the list must not be empty.
 		holder.tv_cate.setText(cate.get(0));
 
 		holder.tv_shop_name.setText("服务者：" + shop.getName());
 
-		// Old chips are removed on both branches because a recycled row still holds the tags of
-		// the item it showed before.
-		if (tags != null && tags.size() > 0) {
-			holder.fl_tag.removeAllViews();
+		// Old chips are always removed first, because a recycled row still holds the tags of the
+		// item it showed before.
+		holder.fl_tag.removeAllViews();
+		boolean hasTags = tags != null && tags.size() > 0;
+		if (hasTags) {
 			for (RatingTag tag : tags) {
 				addTagData(holder, tag);
 			}
-			holder.fl_tag.setVisibility(View.VISIBLE);
-		} else {
-			holder.fl_tag.removeAllViews();
-			holder.fl_tag.setVisibility(View.GONE);
-		}
-
-		holder.img_service.setOnClickListener(new View.OnClickListener() {
+		}
+		holder.fl_tag.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+
+		// The service icon and the row as a whole lead to the same page.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -171,17 +160,9 @@
 				intent.putExtra("id", Integer.parseInt(product.getId()));
 				context.startActivity(intent);
 			}
-		});
-		holder.layout_root.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						ActivityServiceDetail.class);
-				intent.putExtra("id", Integer.parseInt(product.getId()));
-				context.startActivity(intent);
-			}
-		});
+		};
+		holder.img_service.setOnClickListener(openDetail);
+		holder.layout_root.setOnClickListener(openDetail);
 	}
 
 	/**
@@ -225,7 +206,7 @@
 		 * Not injected: filled in the constructor from the five star views, in order, so index i
 		 * is star i+1.
 		 */
-		ArrayList<ImageView> starList;
+		List<ImageView> starList;
 		// 推荐服务
 		@InjectView(R.id.img_service)
 		ImageView img_service;
@@ -236,12 +217,8 @@
 		 */
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
-			starList = new ArrayList<ImageView>();
-			starList.add(img_xj_1);
-			starList.add(img_xj_2);
-			starList.add(img_xj_3);
-			starList.add(img_xj_4);
-			starList.add(img_xj_5);
+			starList = Arrays.asList(img_xj_1, img_xj_2, img_xj_3, img_xj_4,
+					img_xj_5);
 		}
 	}
 }
